The favorites list can be searched: a search screen returns a new keyword and the list reloads filtered by it. But the fragment only remembers that keyword in memory. When the fragment is recreated, for example after rotation or after the process is restored, the keyword goes back to the one the fragment was created with. On the favorites screen that is an empty string, so the search is silently lost. The list reloads unfiltered and nothing is highlighted. The last search keyword should survive recreation, so the reloaded list shows the same filtered results the user left.

Right now `keyword` is set in two places. In `initView2` it is read from the "keyword" argument. In `onActivityResult` it is replaced when result code 2 comes back with data. After that it feeds two things: `requestFavoriteList`, which sends it as the "title" parameter, and `showFavoriteList`, which passes it to `adapter.setHighlight`. Nothing writes the keyword anywhere that outlives the fragment instance.

The arguments bundle is restored automatically when a fragment is recreated. That is why `type` survives and select mode stays select mode. The arguments, though, still hold the keyword the fragment was built with. For the favorites activity that is the empty string it passes through `newInstanceWithKeyword("")`. For the promote dialog, `newInstance(1)` stores no keyword at all, so `getString("keyword")` yields null.

The problem is this. After a search for "abc", `keyword` is "abc" and the list is filtered. On recreation, `initView2` runs again and assigns the argument value, "", to `keyword`. The first load then goes through `onLazyInitView` in browse mode or `loadData` in select mode. Either way it calls `onRefresh`, which requests page 1 with title "". The user sees every favorite, and the highlight uses "", so nothing stands out. The search the user made is gone with no sign that it was dropped. From the user's side this looks like a list that forgot the search on its own.

The fix that fits the framework is to save the keyword in the instance state and read it back while the view is set up. I'll override `onSaveInstanceState` to put the current keyword into the outgoing bundle under its own key. In `initView2`, after the arguments are read, a saved keyword takes precedence over the argument.

`initView2` already receives a `savedInstanceState`. The base class very probably forwards the fragment's own saved state to it, the same way `loadData` receives one. That makes `initView2` the natural place to restore. This still has to be checked, and a test should prove it.

I considered writing the new keyword back into the arguments inside `onActivityResult`, since arguments survive on their own. I prefer not to. It would mutate the bundle that the factories built, and the meaning of the "keyword" argument would change from "what the caller asked for" to "whatever was searched last". The saved-state mechanism exists for exactly this user-driven state. A separate key, `STATE_KEYWORD`, keeps the two meanings apart.

Another option is to restore in `onCreate` or `onViewStateRestored`. That does not work well here. `initView2` assigns `keyword` from the arguments unconditionally, so a value restored earlier would simply be overwritten. Restoring inside `initView2`, right after the argument read, puts the override where the value is decided. It also comes before any load is triggered, so `onRefresh` and the highlight both see the restored keyword without further changes.

The main edge case is null. `onActivityResult` sets `keyword = data.getStringExtra("keyword")`, which is null when the extra is absent, and the select-mode factory never stores a keyword either. `Bundle.getString` also returns null when a key is missing. So a plain "is the saved value non-null" check would confuse "a search cleared the keyword to null" with "nothing was saved" and fall back to the argument. Checking `containsKey(STATE_KEYWORD)` avoids that. If the key is present, whatever it holds, null included, becomes the keyword. If it is absent, the argument is used as before.

A first launch has a null `savedInstanceState` and no saved key, so behaviour there is unchanged. `keyword` and `type` come from the arguments exactly as they do today.

Paging is deliberately left out. The loaded items are not kept anywhere in the saved state, and restoring `page` as, say, 3 would not change the first request anyway, because `onRefresh` sets `page` back to 1 before it asks. Leaving `page` at its field default of 1 and `hasMoreData` at 0 lets the normal first load rebuild both from the response. I'll say in the new comment that only the keyword is kept.

Two examples make the difference concrete. In browse mode, the user searches "abc", rotates, and the list reloads. Today the request carries page 1 and title "", and the list is unfiltered. With the change, the saved bundle holds "abc", `initView2` restores it, and the request carries page 1 and title "abc" with "abc" highlighted.

In select mode inside the promote dialog, suppose a result code 2 arrived without a keyword extra, so `keyword` is null. On recreation the saved key is present and holds null, so the keyword stays null. That matches the argument value anyway, and the request is the same as before recreation.

Result code 1 in `onActivityResult` keeps the current keyword and reloads page 1. It needs no change: whatever keyword is current at save time is what gets restored. The same holds for pull-to-refresh through `onRefresh`, which never touches the keyword.

Besides the new override and the restore in `initView2`, a few comments have to follow the new behaviour. The class header should say the keyword survives recreation and paging does not. The `keyword` field gets a short description of where its value comes from. The comment above the argument reads in `initView2` has to explain why a saved keyword wins over the argument. The key is private and the factories, their argument keys and `newInstance`/`newInstanceWithKeyword` are untouched, so both existing call sites keep compiling and get the same fragments they get today.

A test should pin down three things. First, a fragment that received a search keyword through result code 2 and is then recreated sends that keyword as "title" on its first request. Second, a keyword cleared to null by a search stays null after recreation rather than reverting to the empty-string argument. Third, a fresh fragment without saved state still starts from the argument keyword and page 1. The first case is also the one that confirms `initView2` really receives the fragment's saved state from the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of favorite links from the favorite-list endpoint, filtered by a keyword sent
- * as the "title" parameter. Paging state lives in page and hasMoreData. A refresh or a new search
+ * as the "title" parameter. The keyword is kept across recreation of the fragment; paging is not.
+ * Paging state lives in page and hasMoreData. A refresh or a new search
  * resets page to 1. Load-more moves it forward only while the last response reported more data,
  * and showFavoriteList either finishes the refresh or completes the load-more, depending on page.
  * In select mode (type 1) the list loads in loadData and isLoadMore reports false; otherwise it
@@ -47,6 +48,11 @@
      */
     public static final int TYPE_SELECT = 1;
     /**
+     * Saved-state key for the keyword in use when the fragment is torn down. It is separate from
+     * the "keyword" argument, which keeps holding the keyword the fragment was created with.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * I am View
      */
     @BindView(R.id.mRecyclerView)
@@ -66,6 +72,11 @@
      * another page.
      */
     public int hasMoreData = 0;
+    /**
+     * Keyword sent as "title". It starts from the "keyword" argument, may be replaced by a search
+     * result in onActivityResult, and is kept in the saved state so a recreated fragment repeats
+     * the same search.
+     */
     public String keyword;
     public int type;
 
@@ -122,9 +133,15 @@
     public void initView2(Bundle savedInstanceState) {
         super.initView2(savedInstanceState);
         // Both factories set arguments, so getArguments is non-null for fragments created through
-        // them.
+        // them. A keyword kept in the saved state wins over the argument, because the argument
+        // still holds the keyword the fragment was created with, not the last search.
         keyword = getArguments().getString("keyword");
         type = getArguments().getInt("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // containsKey rather than a null check: a search that cleared the keyword to null
+            // must come back as null, not fall back to the argument.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         adapter = new PromoteAdapter(this);
         mNestedRefreshLayout.setOnRefreshListener(this);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -136,6 +153,14 @@
         if (type == TYPE_SELECT) {
             mNestedRefreshLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. Paging is not: the loaded items are not saved, so a recreated
+        // fragment starts again from page 1 through its usual first load.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
